The horizontal and vertical scale loops run forever once started, and nothing lets a screen stop them. A label that pulses while the app waits for speech keeps pulsing after the wait is over, and calling the loop again on the same view stacks a second endless animation that fights the first. Screens need a way to stop a view's scale loops and return it to its normal size, callable as stopScaleLoop(view). Starting a loop on a view that already has one should replace the old loop, not run alongside it.

Today scaleXLoop and scaleYLoop both go through the private scaleLoop. It builds an ObjectAnimator on SCALE_X or SCALE_Y, sets the repeat count to ValueAnimator.INFINITE, picks REVERSE or RESTART from the reverse flag, starts it, and then drops every reference to it. The doc comment promises the loop runs "again and again until the view is gone". That is the only way it ends, because no caller ever gets the animator back and the class keeps no record of it.

This causes two problems. First, a screen cannot stop the pulse when the thing it signals is over. The speaking game starts both loops on sentenceBottomLabel with 1f to 1.05f, 1250 ms, reverse true. That label is a view that stays on screen, so it keeps breathing between 1.0 and 1.05 for as long as the screen lives. Second, if the same screen calls scaleXLoop again on that label, say when the next sentence begins, a second infinite animator starts on the same property. Both write scaleX on every frame, and neither ever ends.

So I want two things. The class should remember the running loop for each view and axis. A new loop on the same view and axis should cancel the old one first. And there should be a public stopScaleLoop(View) that cancels whatever loops the view has and puts it back at its natural size. The name has to be public and stable because screens call it directly. The task names it for that reason.

The code points to another route: change scaleXLoop and scaleYLoop to return the ObjectAnimator and let callers cancel it. The return type change would be source-compatible, since every current caller ignores the result. But each screen would then have to keep two fields per pulsing view and remember to cancel both. It also does nothing for the stacking problem when a caller forgets. Keeping the registry inside the class solves both in one place. It also matches how the rest of the class works, where callers fire and forget.

For the registry I use two static WeakHashMap<View, ObjectAnimator> fields, one for SCALE_X loops and one for SCALE_Y loops. They are keyed weakly, so a view that leaves the hierarchy and is collected does not stay pinned by the map. scaleLoop gets one more parameter, the map for its axis. scaleXLoop passes SCALE_X_LOOPS and scaleYLoop passes SCALE_Y_LOOPS. That avoids comparing the Property argument to decide which map to use. The public signatures of scaleXLoop and scaleYLoop stay as they are.

One trap matters here. The end listener that removes a finished loop from its map must not capture the view. If it did, the animator, held as a map value and by the animation machinery while it runs, would hold the view strongly. The weak key would never clear, and the "until the view is gone" behaviour would quietly break. So the listener calls loops.values().remove(animation), which needs only the animator itself. The maps are static, so that is all the listener captures. The listener matters when the loop ends without stopScaleLoop, for instance when the animator gives up because its target was collected, which ObjectAnimator probably does since it keeps its target weakly.

A small private helper, cancelLoop(View, Map), takes the entry out of the map, cancels it if there was one, and reports whether it did. scaleLoop calls it right after the null check, before building the new animator. Cancelling fires onAnimationEnd on the old animator, whose values().remove finds nothing because the entry is already gone. Only after that does the new animator go into the map, just before start(). The order matters: if the put came first, the old animator's end callback would still be harmless, since it removes by value and the value is now the new animator, not the old one. Still, the order I chose keeps that reasoning simple.

stopScaleLoop ignores a null view, as every other method here does. It cancels the X loop and, if one was running, sets scaleX to 1f. Then it does the same for Y. ObjectAnimator.cancel leaves the property at whatever mid-pass value it had, so without the reset a label stopped halfway would stay at about 1.03. I reset only when a loop was actually cancelled. That way a view whose scale a screen set on purpose is left alone when stopScaleLoop is called on it with nothing running. I reset to 1f rather than to the loop's from value, because the doc promises the natural size and the registry does not keep the from value.

Take the speaking game as an example. Under the current lines, calling scaleXLoop twice on sentenceBottomLabel with 1f, 1.05f, 1250, 0, true, 6 leaves two animators writing scaleX forever. Interpolator 6 falls through to LinearInterpolator, and nothing can end either animator. Under the new lines, the second call cancels the first, so exactly one animator owns scaleX. A later stopScaleLoop(sentenceBottomLabel) cancels both axes and leaves scaleX and scaleY at 1f. Calling stopScaleLoop on a view that never looped, or calling it twice, finds nothing in either map and changes nothing.

Some edge cases. An X loop and a Y loop on the same view live in separate maps, so starting one never cancels the other, which is what the speaking game relies on. The maps are not synchronized. That is acceptable because animators have to be started and cancelled on the UI thread anyway, and every caller probably already runs there. Nothing changes in animateAlpha, animateBackgroundColor or translate, and the duration, delay, interpolator and repeat settings of the loops are the same as before.

The doc comment on scaleXLoop has to change. It should now say the loop runs until the view is gone or stopScaleLoop is called on it, and that a new loop on the same view replaces the running one. scaleYLoop's comment says "As scaleXLoop", so it inherits that. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Starting scaleXLoop twice on one view leaves exactly one running animator for SCALE_X. stopScaleLoop after a loop leaves isRunning false and scaleX and scaleY at 1f. stopScaleLoop on a view with no loop leaves a deliberately set scale, say 0.8f, untouched. And an X loop survives when a Y loop starts on the same view. A Robolectric-style test with a paused looper could check this by reading the view's scale and the animator state.

@@ -10,10 +10,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the helpers that animate the views of a screen.
  */
 public class ViewAnimations {
+
+    /** Running horizontal scale loops, by view. */
+    private static final Map<View, ObjectAnimator> SCALE_X_LOOPS = new WeakHashMap<>();
+
+    /** Running vertical scale loops, by view. */
+    private static final Map<View, ObjectAnimator> SCALE_Y_LOOPS = new WeakHashMap<>();
 
     /**
      * Fades view from the alpha from to the alpha to over durationMs, after delayMs. When it ends
@@ -78,29 +87,64 @@
 
     /**
      * Scales view horizontally from the factor from to the factor to over durationMs, after
-     * delayMs, again and again until the view is gone: reverse plays each pass back, otherwise it
-     * starts over. interpolator follows the rule of animateAlpha.
+     * delayMs, again and again until the view is gone or stopScaleLoop is called for it: reverse
+     * plays each pass back, otherwise it starts over. A new loop on the same view replaces the one
+     * already running. interpolator follows the rule of animateAlpha.
      */
     public static void scaleXLoop(View view, float from, float to, int durationMs, int delayMs, boolean reverse, int interpolator) {
-        scaleLoop(view, View.SCALE_X, from, to, durationMs, delayMs, reverse, interpolator);
+        scaleLoop(view, View.SCALE_X, SCALE_X_LOOPS, from, to, durationMs, delayMs, reverse, interpolator);
     }
 
     /** As scaleXLoop, vertically. */
     public static void scaleYLoop(View view, float from, float to, int durationMs, int delayMs, boolean reverse, int interpolator) {
-        scaleLoop(view, View.SCALE_Y, from, to, durationMs, delayMs, reverse, interpolator);
+        scaleLoop(view, View.SCALE_Y, SCALE_Y_LOOPS, from, to, durationMs, delayMs, reverse, interpolator);
     }
 
-    private static void scaleLoop(View view, android.util.Property<View, Float> property, float from, float to, int durationMs, int delayMs, boolean reverse, int interpolator) {
+    private static void scaleLoop(View view, android.util.Property<View, Float> property, final Map<View, ObjectAnimator> loops, float from, float to, int durationMs, int delayMs, boolean reverse, int interpolator) {
         if (view == null) {
             return;
         }
+        cancelLoop(view, loops);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(durationMs);
         animator.setStartDelay(delayMs);
         animator.setInterpolator(interpolatorFor(interpolator));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loops.values().remove(animation);
+            }
+        });
+        loops.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the scale loops started on view by scaleXLoop and scaleYLoop, and puts the view back
+     * at its natural size on each axis that was looping. Does nothing for a view without a
+     * running loop.
+     */
+    public static void stopScaleLoop(View view) {
+        if (view == null) {
+            return;
+        }
+        if (cancelLoop(view, SCALE_X_LOOPS)) {
+            view.setScaleX(1f);
+        }
+        if (cancelLoop(view, SCALE_Y_LOOPS)) {
+            view.setScaleY(1f);
+        }
+    }
+
+    private static boolean cancelLoop(View view, Map<View, ObjectAnimator> loops) {
+        ObjectAnimator running = loops.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     private static TimeInterpolator interpolatorFor(int interpolator) {
